On the VIP coupons screen, every coupon group always shows its full horizontal list. A user with many groups has to scroll past all of them and cannot put away those they don't care about.

Let the user fold and unfold a group by tapping its title, with a small arrow at the end of the title showing the current state. Groups start unfolded, as today. A folded group must stay folded when it scrolls off screen and back, and folding one group must never affect a group with a different title. Coupon clicks stay as they are.

Today the bind in CouponsGroupHolder assigns horizontalAdapter to list and passes item.items to setItems, and nothing there ever changes the visibility of list. Each group therefore always takes the height of its title plus its coupon strip. With several price levels the outer list gets long, and the user has no way to shorten it. What is missing is a small piece of view state per group, plus a way to toggle it.

The main question is where that state lives. A boolean in the holder looks simplest, but holders are recycled: the existing comment beside setItems already says that a recycled holder may have shown another item before. A flag in the holder would fold whichever group came next and forget the one the user tapped. So I keep the state in the adapter, as a set of keys called collapsedGroups, and every bind derives the visibility from it. An empty set means that everything is unfolded, which preserves the present starting state.

The key needs some care. Using the whole HorizontalListItem would work until its coupons change, because items belongs to it and a refreshed list would probably no longer equal the old one. A position would break as soon as a group is inserted or removed above. The comment at the top of bind says that activated rows use a fixed title and the others are titled by price, so price together with isActivated identifies a group well enough. GroupKey holds exactly those two values. If two groups ever shared both values, they would share one fold state; distinct prices are probably guaranteed by whatever builds the list, but that is worth checking.

Take an unactivated group with price "50" and three coupons. At present its bind hands the three coupons to the nested adapter and the strip stays on screen whatever the user does. With the new lines the first bind computes GroupKey("50", false), does not find it in the set, and leaves list VISIBLE with an upward arrow. A tap on the title adds the key, sets list to GONE and turns the arrow downward. If the holder is then recycled for price "100", that key is absent and the list is visible again. When "50" is bound once more, its key is still in the set, so it comes back folded.

If the same price later arrives with isActivated true, its key becomes GroupKey("50", true), and the row starts unfolded. That seems right, because the row now has a different title and the user has just gained those coupons.

On a tap I update the binding directly instead of calling notifyItemChanged. Only two properties of one row change, and a full rebind would reassign list.adapter and call setItems again for nothing. The click listener is set on every bind, so it always captures the key of the group currently on display. A folded row still receives its coupons through setItems, which means that unfolding only has to make the strip visible and cannot show stale content.

A title that reacts to taps without any hint would be hard to discover, so I add an arrow at its end. The platform drawables arrow_up_float and arrow_down_float do the job without a new resource. One consequence is that setCompoundDrawablesRelativeWithIntrinsicBounds replaces any drawable the layout already puts on title, so the layout should be checked for one. The arrow is also not announced by a screen reader; a spoken state would need new translated strings, which I leave out here.

The constructor keeps its single onItemClick parameter, so VipCouponsFragment needs no change. The state lasts as long as the adapter instance, so recreating the screen probably unfolds everything again, which I accept for a convenience of this kind. A test should bind "50", tap the title and expect GONE, bind "100" to the same holder and expect VISIBLE, then rebind "50" and expect GONE. A second tap should bring the list back, and the activated variant of "50" should start visible.

@@ -3,9 +3,11 @@
  * HiddenItem shows a single price label. A HorizontalListItem shows a titled, coloured row that
  * holds a nested horizontal list of coupons. getItemTypes pairs each subclass with its binding
  * inflater and holder. Clicks on coupons in the nested lists go to the onItemClick passed in.
+ * A tap on the title of a HorizontalListItem row folds or unfolds its nested list.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.coupons.couponswithvip
 
+import android.view.View
 import app.recycler.BaseViewHolder
 import app.recycler.ItemType
 import app.recycler.TypedListAdapter
@@ -16,6 +18,18 @@
 import pl.normerix.app.databinding.LayoutVipUndiscoveredItemBinding
 
 class VipCouponsAdapter(private val onItemClick: (LoyaltyVipCoupon) -> Unit) : TypedListAdapter() {
+
+    /**
+     * Groups the user has folded. The set lives in the adapter and not in the holders, because a
+     * recycled holder goes on to show other groups.
+     */
+    private val collapsedGroups = mutableSetOf<GroupKey>()
+
+    /**
+     * Identifies a group by what its title depends on, so a group stays folded when only its
+     * coupons change.
+     */
+    private data class GroupKey(val price: String, val isActivated: Boolean)
 
     /**
      * Each entry ties a CouponPrice subclass to a layout and a holder. bindData then casts to that
@@ -47,6 +61,7 @@
         }
 
         protected fun bind(item: CouponPrice.HorizontalListItem) {
+            val groupKey = GroupKey(item.price, item.isActivated)
             with(getBinding() as LayoutVipItemBinding) {
                 // Activated rows use a fixed title and a cyan background. Other rows fill
                 // vip_coupon_label_with_value with the price, for example "50".
@@ -62,7 +77,29 @@
                 // holder showed before.
                 list.adapter = horizontalAdapter
                 horizontalAdapter.setItems(item.items)
+
+                showCollapsed(groupKey in collapsedGroups)
+                title.setOnClickListener {
+                    val collapse = groupKey !in collapsedGroups
+                    if (collapse) {
+                        collapsedGroups.add(groupKey)
+                    } else {
+                        collapsedGroups.remove(groupKey)
+                    }
+                    showCollapsed(collapse)
+                }
             }
+        }
+
+        // The arrow points down when a tap would unfold the list, and up when it would fold it.
+        private fun LayoutVipItemBinding.showCollapsed(collapsed: Boolean) {
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
